When effective permissions on published connection tables are calculated, a structure record without exactly six fields is only caught if the JVM runs with assertions on, and then only in the last step, after earlier steps have already run against the shared result. Records that cannot be used should be reported in every run, while the pipeline is being built and before any step exists to run. A wrong field count, too few or too many, in locked projects or not, should raise an IllegalStateException saying how many records are wrong and describing the first. Well-formed records should give the same pipeline and results as today.

The structure info for published connection tables depends on a fixed layout: six fields per record, with the published connection id at index 5. The only place that checks this layout is an assert inside the loop of collectPublishedConnections. That is weak in two separate ways. The check disappears whenever the JVM runs without assertions, which is the default, and even when it is active it runs at the worst possible moment.

The moment matters because collectPublishedConnections is called from inside the run method of the final Runnable in the pipeline. By then the steps ahead of it have been handed the same result object and have probably written to it. If the last step then throws, whoever runs the pipeline has a holder that is partly filled and an exception from deep inside one step. collectLockedProjects has the same timing, since it too is called only when its own step runs.

Meanwhile the same records are already read much earlier. When PersonalSpace is active, build calls collectContentOwners and collectContentInPersonalSpace on the structure info right away, as arguments for the personal-space step. So the object is in use before anything has confirmed the shape of what it holds. The check belongs at the point where the records enter the object, not in one of several readers.

Take three records of 6, 5 and 7 fields, none of them in a locked project. With assertions off, nothing complains about the lengths. The five-field record probably fails with an index error when the id at index 5 is fetched, and that error names neither the record nor the expected layout. If that record were absent, the seven-field one would go through, and whatever sits at its index 5 would be taken as the published connection id. With assertions on, the loop stops at the second record with a bare AssertionError, again only in the last step.

Under the new behaviour the same three records never get past the constructor. It throws an IllegalStateException reading "2 of 3 published connection table records do not have 6 fields; the first is at index 1 with 5 fields". Because build constructs the structure info before it adds anything to the pipeline, the caller gets this exception from build and has no list of steps to run.

A second input shows another gap. Suppose a single five-field record belongs to a table in a locked project. The loop looks at the lock flag first and only goes on for unlocked tables, so with assertions off this record probably slips through without index 5 ever being touched. It now fails like any other short record. I want that, since the layout is a property of the whole record set and should not depend on which project a table happens to sit in.

The smallest alternative would be to replace the assert with a throw in the same place. That solves the assertions-off half but keeps the late failure, and it still leaves the owners and personal-space content being read from unchecked records. Checking in build instead of the constructor would get the timing right, but anyone creating the structure info directly, such as a test, would bypass it. A static method called in the argument of super runs before the records are stored, and it covers every reader.

Length is not the only way a record can be unusable, though. A value of the wrong type, or a lock flag that cannot be unboxed, only shows itself when the grouping is done. Rather than write a type check for every field, I move the two groupings forward: build collects the locked content and the published connections right after the structure info exists, and the two steps use the finished multimaps. Any exception from those calls then also surfaces before a step has been created. I add no translation for such errors; they keep their own type and just arrive earlier.

Moving the grouping forward is safe as long as nothing changes the records between build and run. The structure info is a local of build and is shared only with the steps, so I think that holds, but I should check that collectLockedProjects builds its answer from the stored records alone. The cost is that both multimaps live from build onwards instead of briefly inside a step. They hold only ids for the requested tables, so I accept that.

I deliberately leave the shape of the pipeline alone. Both steps are still added even when their multimap is empty, and the isEmpty tests stay inside run, so the helper is still called only when there is something to analyse. Skipping empty steps would be tempting now that the answer is known at build time, but it would change the number of Runnables in the returned list for no benefit to this problem. The order of the steps also stays as it is.

For the exception type I choose IllegalStateException over IllegalArgumentException. The caller of build passes sets of ids, not records; the records come from getRawStructureInfo on the helper, so blaming an argument would point at the wrong party. I count all mismatches before throwing instead of stopping at the first, because "all of them" suggests that the lookup changed its columns, while "one of many" suggests a stray record. An empty record list has no mismatches and passes.

The caller side is EffectivePermissionService, which constructs this builder. The constructor and the signature of build do not change, so that code compiles as before. What it can notice is that bad records now surface as an exception from build, not from running a step. Whether it wraps build and run in the same error handling still has to be checked; if only the steps are covered, the new exception travels a little further up. Several comments also need to follow, above all the one saying that locked-project content is collected when the step runs.

Tests should pin the constructor first: six-field records are accepted, an empty list is accepted, and lists with five-field or seven-field records throw with the right count, index and length in the message, including when the short record is in a locked project. A test of build should then return a malformed record from a mocked helper, expect the exception from build itself, and verify that the result holder has not been touched. Finally, a well-formed mix of locked and unlocked tables should still reach analyzeLockedContentPermissions and analyzePublishedConnectionPermissions with the groups they receive today.

@@ -1,10 +1,11 @@
 /*
  * Assembles the ordered Runnable steps that compute effective permissions on published connection
- * tables. The nested structure info reads six-field records and groups each table that is not in a
- * locked project under its published connection. When PersonalSpace is active for the actor's
- * site, personal-space and site-role steps come first. They are followed by project-ownership,
- * content-ownership, locked-project and published-connection steps, all sharing one structure info
- * and one group-to-users mapping.
+ * tables. The nested structure info accepts only six-field records and groups each table that is
+ * not in a locked project under its published connection. Records are checked and grouped while the
+ * pipeline is built, so records that cannot be used stop it before any step runs. When
+ * PersonalSpace is active for the actor's site, personal-space and site-role steps come first. They
+ * are followed by project-ownership, content-ownership, locked-project and published-connection
+ * steps, all sharing one structure info and one group-to-users mapping.
  */
 package com.elverel.domain.authorization;
 
@@ -29,13 +30,49 @@
 
     static class PublishedConnectionTableStructureInfo extends GenericStructureInfo {
         /**
-         * Six fields per record; the published connection id is at index 5.
+         * Every record must have exactly six fields, which the constructor checks; the published
+         * connection id is at index 5.
          */
         final static int PUBLISHED_CONNECTION_TABLE_RECORD_LENGTH = 6;
         final static InfoField<Integer> PUBLISHED_CONNECTION_ID = new InfoField<>(5);
 
+        /**
+         * @throws IllegalStateException if any record does not have exactly six fields
+         */
         PublishedConnectionTableStructureInfo(final List<Object[]> structureInfo) {
-            super(structureInfo);
+            super(checkRecordLengths(structureInfo));
+        }
+
+        /**
+         * Runs before the records are stored, so no collect method ever reads a record of the wrong
+         * length. All records are counted before failing, because the message should tell a changed
+         * record layout, where every record is off, from a few stray records.
+         * Example: records of 6, 5 and 7 fields are reported as 2 of 3, the first at index 1 with 5
+         * fields.
+         */
+        private static List<Object[]> checkRecordLengths(final List<Object[]> structureInfo) {
+            int recordCount = 0;
+            int mismatchCount = 0;
+            int firstMismatchIndex = -1;
+            int firstMismatchLength = -1;
+            for (final Object[] record : structureInfo) {
+                if (record.length != PUBLISHED_CONNECTION_TABLE_RECORD_LENGTH) {
+                    if (mismatchCount == 0) {
+                        firstMismatchIndex = recordCount;
+                        firstMismatchLength = record.length;
+                    }
+                    mismatchCount++;
+                }
+                recordCount++;
+            }
+            if (mismatchCount > 0) {
+                throw new IllegalStateException(mismatchCount + " of " + recordCount
+                                                + " published connection table records do not have "
+                                                + PUBLISHED_CONNECTION_TABLE_RECORD_LENGTH
+                                                + " fields; the first is at index " + firstMismatchIndex
+                                                + " with " + firstMismatchLength + " fields");
+            }
+            return structureInfo;
         }
 
         /**
@@ -46,7 +83,6 @@
         ListMultimap<Integer, Integer> collectPublishedConnections() {
             final ListMultimap<Integer, Integer> pconnToPConnTableMapping = ArrayListMultimap.create();
             for (final Object[] record : m_structureInfo) {
-                assert record.length == PUBLISHED_CONNECTION_TABLE_RECORD_LENGTH;
                 final boolean inLockedProject = GenericStructureInfo.PROJECT_LOCKED.getValue(record).booleanValue();
                 if (!inLockedProject) {
                     final Integer contentId = AbstractStructureInfo.CONTENT_ID.getValue(record);
@@ -71,6 +107,12 @@
         super(helper, com.elverel.domain.content.AuthorizableType.PConnTable, app, featureActivationService);
     }
 
+    /**
+     * Reads, checks and groups the structure records before the first step is created, so a record
+     * that cannot be used fails this call and not a step of a half-finished calculation.
+     *
+     * @throws IllegalStateException if any structure record does not have exactly six fields
+     */
     @Override
     public List<Runnable> build(final IAuthenticatedUser actor,
                                 final Set<Integer> userIds,
@@ -82,6 +124,11 @@
         // personal-space content from it.
         final PublishedConnectionTableStructureInfo structureInfo = new PublishedConnectionTableStructureInfo(m_helper.getRawStructureInfo(m_authorizableType,
                                                                                                                         contentIds));
+        // Grouped here and not inside the two analysis steps below: a value that cannot be read
+        // then fails before any step has had a chance to write to the result.
+        final ListMultimap<Integer, Integer> lockedContent = structureInfo.collectLockedProjects();
+        final ListMultimap<Integer, Integer> pconns = structureInfo.collectPublishedConnections();
+
         if (m_featureActivationService.isFeatureActive("PersonalSpace", actor.getSiteId())) {
             // The personal-space step is added before the site-role step.
             super.createPersonalSpaceDependentPipeline(structureInfo.collectContentOwners(),
@@ -97,13 +144,11 @@
         super.createProjectOwnershipDependentPipeline(structureInfo, actor, groupToUsers, userIds, contentIds, caps, result, pipeline);
         super.createContentOwnershipDependentPipeline(structureInfo.collectContentOwners(), userIds, caps, result, pipeline);
 
-        // Locked-project content is collected when the step runs, and the helper is called only if
-        // some exists.
+        // The step is always added, but the helper is called only if some locked-project content
+        // exists.
         pipeline.add(new Runnable() {
             @Override
             public void run() {
-                final ListMultimap<Integer, Integer> lockedContent = structureInfo.collectLockedProjects();
-
                 if (!lockedContent.isEmpty()) {
                     m_helper.analyzeLockedContentPermissions(m_authorizableType, ContainerType.Project, lockedContent, groupToUsers,
                                                              userIds, caps, result);
@@ -116,8 +161,6 @@
         pipeline.add(new Runnable() {
             @Override
             public void run() {
-                final ListMultimap<Integer, Integer> pconns = structureInfo.collectPublishedConnections();
-
                 if (!pconns.isEmpty()) {
                     m_helper.analyzePublishedConnectionPermissions(pconns, groupToUsers, userIds, caps, result, actor.getSiteId());
                 }
